The merge test checks a single arrangement: REFER hits always land in the first table, DECLINE hits in the second, and DECLINE always carries priority 1. With that setup, a merge that simply preferred the second table, or a fixed category code, would still pass. The referral-only run also checks only the decision, not the return code or the reason. The test should prove that the merge picks by priority number, whichever table holds the hit. It should also prove that a hit found in the second table alone is read. Without these checks, ordering bugs in the merge go unnoticed.

Today the single test builds one flow. Referrals writes APP.TABLE1 when APP.IN is at least 10, Declines writes APP.TABLE2 when APP.IN is at least 50, and the merge maps the result to DECISION and REASON. DECLINE is priority 1 and REFER is priority 2. With input 60 both rules fire and the test expects DECLINE with reason R050. With input 20 only the referral rule fires and the test expects REFER.

That is one data point for the priority rule, and it is confounded in two ways. The winning category always sits in the second table. It also always has the code "DECLINE". Any of the following merges would pass unchanged: "last table wins", "second table wins if it has anything", or "DECLINE beats everything". The header comment even phrases the expectation as priority 1 over priority 2, but nothing in the test separates priority from position or from the code.

There is a second gap. In the input-20 run the only hit is in APP.TABLE1. Nothing ever checks a case where the second table holds the sole hit. That run also asserts only DECISION. It does not check RC or REASON, although the input-60 run checks both.

I want three arrangements that share most of their wiring. Building each by copying the current merge construction and the nested ruleSet calls would triple the dense constructor code. So I pull the flow building into a helper that takes the two categories and a flag saying whether Declines runs first. When the flag is false, the helper reproduces today's flow exactly: Referrals into APP.TABLE1, then Declines into APP.TABLE2, then the merge. When it is true, Declines runs first and writes APP.TABLE1, and Referrals runs second and writes APP.TABLE2. The minimums 10 and 50 and the reasons R010 and R050 stay the same, so every expected value follows from the same two rules.

I considered making the helper fully general, taking names, reasons, minimums and tables for each rule set. That gives six or more parameters per side, and the tests would read worse than the inline code they replace. A boolean for order plus the two category objects covers everything these tests need. The categories map that the merge requires is built by a small helper keyed "DECLINE" and "REFER". All three tests use those two codes, and the codes must match what the rule sets write into the tables. The comment about the map holding every category moves along with the merge construction.

The existing test keeps its name and its assertions, and now gets its strategy from the helper with the flag off. Its referral-only run gains an RC check of 0 and a REASON check of R010, matching the checks on the input-60 run. This sharpens the test and loosens nothing.

The second test uses the same priorities with the tables swapped. With input 60, APP.TABLE1 holds DECLINE/R050 and APP.TABLE2 holds REFER/R010. The merge must still give DECLINE and R050, so a merge that favours the second table now fails. With input 20, only the referral rule fires and its hit is now in APP.TABLE2 alone. The merge must read that table without a hit in the first, and must give REFER and R010.

The third test keeps today's table order but swaps the priorities: DECLINE becomes 2 and REFER becomes 1. With input 60 both rules fire as before. Today's fixed expectation of DECLINE would now be wrong; the correct result is REFER with reason R010, because REFER holds priority 1. This pins down that a lower priority number wins. That matches the existing expectation of DECLINE at 1 over REFER at 2, and it shows the merge does not favour a category by its code.

Some edge cases I deliberately leave alone. I do not add a run below 10, where neither table has a hit. What the merge maps to DECISION in that case depends on its handling of empty tables, which I would first have to check rather than guess. I also rely on each run of the strategy starting with fresh tables. The existing test already depends on this: it runs 60 and then 20 on the same strategy and expects REFER for 20. The new tests follow that pattern.

The file header describes only the one fixed order and the 60-gives-DECLINE expectation, so it needs rewording. It should say that one case swaps the tables and that the merge must pick the lower priority number whatever the table or code. The helper's doc comment states both orders, so the table comments in each test stay short. The class doc, table, ruleSet and the shared characteristics stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds two policy rule set nodes, each with one rule that writes its outcome into an array
  * characteristic used as a decision table, and chains them into a merge node that reads both
- * tables and maps a single category and reason. Control runs Referrals, then Declines, then Merge;
- * the rule sets map nothing but their table, so DECISION and REASON are set only by the merge.
- * With input 60 both rules fire, and the test expects DECLINE, the category given priority 1, over
- * REFER with priority 2.
+ * tables and maps a single category and reason. By default control runs Referrals into APP.TABLE1,
+ * then Declines into APP.TABLE2, then Merge; one case swaps the two tables. The rule sets map
+ * nothing but their table, so DECISION and REASON are set only by the merge. With input 60 both
+ * rules fire, and the merge must give the category with the lower priority number, whichever
+ * table holds it and whatever its code.
  */
 package com.zalmeto.eda.component.policyrules.runtime;
 
@@ -46,6 +47,15 @@
         return (RuntimeArrayCharacteristic) MODEL.getDataUniverse().getCharacteristic(name);
     }
 
+    /** The categories map the merge needs, keyed by code, holding both categories a table can contain. */
+    private static Map<String, RuntimeDecisionCategory> categories(RuntimeDecisionCategory decline,
+            RuntimeDecisionCategory refer) {
+        Map<String, RuntimeDecisionCategory> categories = new HashMap<>();
+        categories.put("DECLINE", decline);
+        categories.put("REFER", refer);
+        return categories;
+    }
+
     /** A rule set whose one rule (APP.IN >= minimum) gives the category; its decision table goes to the array. */
     private static IProcess ruleSet(String name, RuntimeDecisionCategory category, String reason, long minimum,
             RuntimeArrayCharacteristic table, IProcess next) {
@@ -64,23 +74,36 @@
                 .build();
     }
 
+    /**
+     * Referrals (REFER when APP.IN >= 10, reason R010) and Declines (DECLINE when APP.IN >= 50,
+     * reason R050) chained into the merge. Referrals runs first and writes APP.TABLE1, Declines
+     * writes APP.TABLE2, unless declinesFirst is set, in which case the order and tables swap.
+     */
+    private static ExecutableStrategy mergeStrategy(RuntimeDecisionCategory decline, RuntimeDecisionCategory refer,
+            boolean declinesFirst) {
+        // The categories map must hold every category that either table can contain, keyed by its
+        // code. The mappings send the merged result to DECISION and REASON, and the null next ends
+        // the flow at the merge.
+        IProcess merge = new RuntimeMergeFP(new RuntimeMerge("Merge", table("APP.TABLE1"), table("APP.TABLE2"),
+                categories(decline, refer)), new PolicyRuleSetMappings(DECISION, REASON, null, null, null, null,
+                        null, false, PolicyRuleSetMappings.DS_MODE.DEFAULT), null);
+        IProcess flow;
+        if (declinesFirst) {
+            flow = ruleSet("Declines", decline, "R050", 50, table("APP.TABLE1"),
+                    ruleSet("Referrals", refer, "R010", 10, table("APP.TABLE2"), merge));
+        } else {
+            flow = ruleSet("Referrals", refer, "R010", 10, table("APP.TABLE1"),
+                    ruleSet("Declines", decline, "R050", 50, table("APP.TABLE2"), merge));
+        }
+        return FlowStrategies.withFlow(FlowStrategies.decisionModel("MERGE"), flow);
+    }
+
     @Test
     public void mergeGivesTheCategoryOfHighestPriorityFromBothTables() throws Exception {
         RuntimeDecisionCategory decline = new RuntimeDecisionCategory("DECLINE", "Declined", 1);
         RuntimeDecisionCategory refer = new RuntimeDecisionCategory("REFER", "Refer", 2);
-        Map<String, RuntimeDecisionCategory> categories = new HashMap<>();
-        categories.put("DECLINE", decline);
-        categories.put("REFER", refer);
-        // The categories map must hold every category that either table can contain, keyed by its
-        // code. The mappings send the merged result to DECISION and REASON, and the null next ends
-        // the flow at the merge.
-        IProcess merge = new RuntimeMergeFP(new RuntimeMerge("Merge", table("APP.TABLE1"), table("APP.TABLE2"),
-                categories), new PolicyRuleSetMappings(DECISION, REASON, null, null, null, null, null, false,
-                        PolicyRuleSetMappings.DS_MODE.DEFAULT), null);
         // table 1: REFER when APP.IN >= 10; table 2: DECLINE when APP.IN >= 50
-        IProcess flow = ruleSet("Referrals", refer, "R010", 10, table("APP.TABLE1"),
-                ruleSet("Declines", decline, "R050", 50, table("APP.TABLE2"), merge));
-        ExecutableStrategy strategy = FlowStrategies.withFlow(FlowStrategies.decisionModel("MERGE"), flow);
+        ExecutableStrategy strategy = mergeStrategy(decline, refer, false);
 
         // 60 meets both minimums (10 and 50), so both tables hold a hit; 20 meets only the
         // referral minimum, so only table 1 does.
@@ -90,6 +113,39 @@
         assertEquals("R050", String.valueOf(both.getValue("REASON")).trim());
 
         IData referOnly = FlowStrategies.run(strategy, 20);
+        assertEquals(0, referOnly.getValue("RC"));
         assertEquals("REFER", String.valueOf(referOnly.getValue("DECISION")).trim());
+        assertEquals("R010", String.valueOf(referOnly.getValue("REASON")).trim());
+    }
+
+    @Test
+    public void mergeDoesNotDependOnWhichTableHoldsTheCategory() throws Exception {
+        RuntimeDecisionCategory decline = new RuntimeDecisionCategory("DECLINE", "Declined", 1);
+        RuntimeDecisionCategory refer = new RuntimeDecisionCategory("REFER", "Refer", 2);
+        // table 1: DECLINE when APP.IN >= 50; table 2: REFER when APP.IN >= 10
+        ExecutableStrategy strategy = mergeStrategy(decline, refer, true);
+
+        IData both = FlowStrategies.run(strategy, 60);
+        assertEquals(0, both.getValue("RC"));
+        assertEquals("DECLINE", String.valueOf(both.getValue("DECISION")).trim());
+        assertEquals("R050", String.valueOf(both.getValue("REASON")).trim());
+
+        // 20 now puts a hit only in table 2, so the merge must read the second table on its own.
+        IData referOnly = FlowStrategies.run(strategy, 20);
+        assertEquals("REFER", String.valueOf(referOnly.getValue("DECISION")).trim());
+        assertEquals("R010", String.valueOf(referOnly.getValue("REASON")).trim());
+    }
+
+    @Test
+    public void mergeFollowsThePriorityNumberRatherThanTheCategoryCode() throws Exception {
+        // The same codes with the priorities swapped: REFER now has priority 1 and must win.
+        RuntimeDecisionCategory decline = new RuntimeDecisionCategory("DECLINE", "Declined", 2);
+        RuntimeDecisionCategory refer = new RuntimeDecisionCategory("REFER", "Refer", 1);
+        ExecutableStrategy strategy = mergeStrategy(decline, refer, false);
+
+        IData both = FlowStrategies.run(strategy, 60);
+        assertEquals(0, both.getValue("RC"));
+        assertEquals("REFER", String.valueOf(both.getValue("DECISION")).trim());
+        assertEquals("R010", String.valueOf(both.getValue("REASON")).trim());
     }
 }
